Per-lock vanish delays in the Locks config can only be written in seconds, while the global Vanish Delay option right below is in ticks. Anyone copying a tick value such as "10t", or writing "0.5s" to be explicit, gets an "Invalid vanish delay" error and silently falls back to the global delay. Lock entries should accept a tick count marked with a trailing "t" and an optional trailing "s" for seconds. Plain numbers must keep meaning seconds, so existing configs behave exactly as before. The config comment should document the new forms.

Today the sixth pipe-separated field of a Locks entry goes straight into Double.parseDouble after trimming, inside getLockTypeMap. If that throws, the error is logged and vanishDelay stays at -1. Because -1 means "unset", getVanishDelayTicks then returns the global vanishDelay instead of the per-lock one. Negative numbers are clamped to 0 by Math.max, so "-2" means all at once. The value is stored in seconds on LockType and multiplied by 20 only when getVanishDelayTicks is asked for ticks.

This is awkward because the file mixes units. The global Vanish Delay is an int in ticks ("20 ticks = 1 second"), while the per-lock field is a double in seconds. A pack author tuning a door in ticks, which is how the global option teaches them to think, writes "10t". Double.parseDouble("10t") throws, so the lock quietly uses the global delay. Writing "0.5s" for clarity fails the same way. The only symptom is a log line, and the door still opens at some speed, so the mistake is easy to miss.

What I want is a unit suffix on that one field. A trailing t means ticks and a trailing s means seconds. A bare number keeps meaning seconds, because every existing entry, including all the defaults like "0.5" and "0.1", relies on that. The suffix check ignores case so "10T" works too. Whitespace between the number and the suffix is tolerated, since the rest of the format is generous about spaces around pipes.

I considered storing the delay in ticks on LockType and converting seconds instead. That would change what the public vanishDelay field holds, and its documented meaning is "Seconds between vanishing blocks, or -1". Other code may read it, and getVanishDelayTicks already does the seconds-to-ticks step. So I keep seconds as the stored unit and convert a tick count by dividing by 20 at parse time. getVanishDelayTicks then multiplies it back. For whole tick counts that round trip is exact for the values that matter: 10t becomes 0.5, and getVanishDelayTicks returns 10.0, the same as the global default.

I also considered lowercasing the whole field to test the suffix. Double.parseDouble is case sensitive for "Infinity" and "NaN", though, and lowercasing would turn inputs that parse today into errors. Instead I look only at the last character with Character.toLowerCase. The number part is passed on untouched, so anything that parsed before still parses the same way. "Infinity" ends in y, so it is not mistaken for a suffix.

The parsing moves into a small static helper next to lore and replacement, named parseVanishDelay to avoid colliding with the vanishDelay field. It takes the raw field and the lock id, the same shape replacement already has. The call site in getLockTypeMap shrinks to a ternary: parts.length > 5 chooses the helper, otherwise -1. That matches how the lore and replacement fields are already written. Inside the helper a blank field returns -1 without logging, as the old `!parts[5].trim().isEmpty()` guard did. The error message stays word for word, including the trimmed original text. For "abc" the log therefore reads exactly as today.

Clamping stays as it is. Math.max(0, …) is applied to the parsed number before the tick division, so "-2t" and "-2" both become 0, meaning all at once. A negative delay is still never treated as unset. The comment about negative numbers moves into the helper, and the comment at the call site about -1 for missing, blank or unparseable fields stays true.

Edge cases. "t" or "s" alone strips to an empty number, which makes parseDouble throw, so it is logged and gives -1. A lone t or s is no more valid than before. "10 t" strips the t, trims, and parses "10". "0.5t" is allowed and gives 0.025 seconds. getVanishDelayTicks then returns a fractional tick count. That could already happen with seconds such as "0.01", so the caller probably rounds or accumulates either way. "10d" and "10f" still parse as Java doubles, as they did before, because those letters are not treated as suffixes.

Worked examples. The default "0.5" gives 0.5 today and 0.5 afterwards, so 10.0 ticks either way. "10t" today is logged as invalid and falls back to the global vanishDelay, whatever it is set to. Afterwards it gives 0.5 seconds, so 10.0 ticks no matter what the global option says. "0.1s" today falls back to the global delay. Afterwards it gives 0.1 seconds, so 2.0 ticks, the same as "0.1".

The config comment for Locks gains one line explaining the suffixes with an example, right after the line that says the field is in seconds. The javadoc on getVanishDelayTicks and on LockType.vanishDelay each get a short note that tick entries are converted to seconds at parse time. Without that note, a reader of the field could assume "10t" is stored as 10. The comment text is not a stored setting, so changing it affects nothing saved. The field format stays backward compatible, and no config written today changes meaning.

Nothing outside this file needs to change. Callers such as BlockLocked and ItemLockKey only go through getLockType, getLockTypes and probably getVanishDelayTicks, and none of their signatures move. The existing test that sets locks to "quick | | | | | 0.1" keeps producing 2.0 ticks.

A test should pin down several results. "quick | | | | | 2t" should give 2.0 from getVanishDelayTicks("quick"). "0.1s" should give the same 2.0. "10T" should give 10.0. "-4t" should give 0. A bare "t" should fall back to the global vanishDelay. Each case should call reset first, because the map is cached after the first lookup.

@@ -39,6 +39,7 @@
             "Key lore: tooltip of the key. Lock lore: message shown when right-clicking the lock without its key.",
             "Lore can use \\n for new lines and § color codes, and can be left empty. Only the lock id is required.",
             "Vanish delay: seconds between each block of this lock vanishing, e.g. 0.1 for big doors. 0 = all at once.",
+            "End it with t to give ticks instead (20 ticks = 1 second), e.g. 2t, or with s to say seconds explicitly, e.g. 0.1s.",
             "Leave it out or empty to use Vanish Delay below.",
             "Replace block / slave / alt: <modid:block>[@meta] or <modid:block>[:meta] that the lock blocks, keyslaves and alt keyslaves turn into when they vanish,",
             "e.g. minecraft:stained_glass@14. Leave them out or empty for minecraft:air.",
@@ -156,16 +157,7 @@
                 List<String> lockLore = parts.length > 4 ? lore(parts[4]) : Collections.emptyList();
                 // -1 marks the delay as unset so that getVanishDelayTicks falls back to the global
                 // tick delay; it stays -1 when the field is missing, blank or unparseable.
-                double vanishDelay = -1;
-                if (parts.length > 5 && !parts[5].trim().isEmpty()) {
-                    try {
-                        // Negative numbers are clamped to 0 rather than treated as unset, so "-2"
-                        // means all at once instead of using the global delay.
-                        vanishDelay = Math.max(0, Double.parseDouble(parts[5].trim()));
-                    } catch (NumberFormatException ex) {
-                        FendaLin.LOGGER.error("Invalid vanish delay \"{}\" for lock \"{}\" in Locked Blocks config", parts[5].trim(), id);
-                    }
-                }
+                double vanishDelay = parts.length > 5 ? parseVanishDelay(parts[5], id) : -1;
                 // A missing replacement field gives the same fallback state that replacement
                 // returns for a blank or unknown block.
                 IBlockState replaceBlock = parts.length > 6 ? replacement(parts[6], id) : Blocks.field_150350_a.func_176223_P();
@@ -187,6 +179,36 @@
         return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\\\\n"));
     }
 
+    /**
+     * Reads a vanish delay field into seconds. A trailing t (any case) marks a tick count, which
+     * is divided by 20, and a trailing s marks seconds; a bare number is seconds. Returns -1 for
+     * a blank or unparseable field so that the global delay is used.
+     */
+    private static double parseVanishDelay(String text, String id) {
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String number = text;
+        boolean ticks = false;
+        // Only the last character is checked, so values Double.parseDouble already accepts,
+        // such as "Infinity", are passed on unchanged.
+        char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+        if (unit == 't' || unit == 's') {
+            ticks = unit == 't';
+            number = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // Negative numbers are clamped to 0 rather than treated as unset, so "-2" or "-2t"
+            // means all at once instead of using the global delay.
+            double value = Math.max(0, Double.parseDouble(number));
+            return ticks ? value / 20D : value;
+        } catch (NumberFormatException ex) {
+            FendaLin.LOGGER.error("Invalid vanish delay \"{}\" for lock \"{}\" in Locked Blocks config", text, id);
+            return -1;
+        }
+    }
+
     private static IBlockState replacement(String text, String id) {
         text = text.trim();
         if (text.isEmpty()) {
@@ -242,8 +264,9 @@
 
     /**
      * Per-lock delays are stored in seconds and converted here, e.g. 0.5 becomes 10.0 ticks and
-     * 0.1 becomes 2.0; unlisted ids and unset (-1) delays return the global vanishDelay, which is
-     * already in ticks.
+     * 0.1 becomes 2.0; entries written in ticks such as "10t" were stored as 0.5 and come back as
+     * 10.0. Unlisted ids and unset (-1) delays return the global vanishDelay, which is already in
+     * ticks.
      */
     public double getVanishDelayTicks(String lockId) {
         LockType type = getLockType(lockId);
@@ -268,7 +291,8 @@
         public final List<String> keyLore;
         public final List<String> lockLore;
         /**
-         * Seconds between vanishing blocks, or -1 when the entry left the delay unset.
+         * Seconds between vanishing blocks, or -1 when the entry left the delay unset. Delays
+         * written in ticks in Locks are converted to seconds when parsed.
          */
         public final double vanishDelay;
         public final IBlockState replaceBlock;
